The download and upload methods each manage their local file stream with a hand-written nested try/finally, and the body inside is not indented, so it is hard to see what the stream covers. Simplify both without changing their results or when the stream closes. If a transfer and the closing of its file both fail, the transfer's error should survive, not the close error.

Both transfer methods follow the same pattern: open a local file stream, enter an inner try, do the FTP work, and close the stream in a finally. The inner try was evidently fitted around existing statements, because the body sits at the same depth as the try itself. In ftpUpload the closing brace of the directory check and the one before finally line up in the same column, so a reader has to count braces to learn where the stream's lifetime ends. The pattern also has a small flaw: if retrieveFile or storeFile throws and close then throws as well, the exception from the finally replaces the first one, and the real cause is lost.

The language already has a construct for exactly this, so I want try-with-resources in both places. A shared helper for closing streams would remove less, since each method would still need its own finally, and it would have to decide what to do with a failing close. Folding the two methods into one transfer routine is not attractive either: one writes a local file and the other reads one, and only the upload changes directory first. Declaring the stream in the try header removes the explicit close and lets the body be indented normally.

Take a download where retrieveFile returns false. Today status becomes false, the result is logged, the stream is closed, the "ftpDownload OK" line is still printed and false is returned. After the change the same steps happen in the same order. That odd OK line is not part of this task, so I leave it alone. Now take a transfer that throws an IOException saying "reset", followed by a close that throws one saying "disk full". Today "disk full" leaves the inner block and "reset" is gone. Afterwards "reset" leaves it, with "disk full" attached as a suppressed exception.

The other edges hold. If the local file cannot be opened, the constructor throws before there is anything to close, in either form. If storeFile returns true and only the close fails, status has already been set to true when the exception leaves, so the upload's catch is reached with the same value as now. That is why I keep assigning status inside the block and don't rework how it is returned. In RMS the result of ftpDownload is used as a plain success check, and that keeps working because the signature and return values do not move.

The one thing to check outside these methods is that the build's Java source level and minimum Android version accept try-with-resources; they probably do. A test should pin down that the local stream is closed after a true result, a false result and a thrown transfer, that an upload whose directory change fails never calls storeFile, and that the transfer's exception is the primary one when both it and the close fail.

@@ -248,15 +248,11 @@
 			
 			// Opening the stream creates or truncates the local file, so a failed transfer can
 			// leave it empty or partial.
-			FileOutputStream desFileStream = new FileOutputStream(desFilePath);
-			try {
-
-			status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
-			log.print("[RMS:ftpDownload] mFTPClient.retrieveFile return :" + status);
-
-			} finally {
-				// The local stream is closed even when the transfer throws.
-				desFileStream.close();
+			// The local stream is closed even when the transfer throws.
+			try (FileOutputStream desFileStream = new FileOutputStream(desFilePath)) {
+
+				status = mFTPClient.retrieveFile(srcFilePath, desFileStream);
+				log.print("[RMS:ftpDownload] mFTPClient.retrieveFile return :" + status);
 			}
 			
 			log.print("[RMS:ftpDownload] ftpDownload OK");
@@ -283,17 +279,13 @@
 		boolean status = false;
 		try
 		{
-			FileInputStream srcFileStream = new FileInputStream(srcFilePath);
-			try {
-
-			// change current directory
-			if( ftpChangeDirectory(desDirectory) ){
-
-				status = mFTPClient.storeFile(desFileName, srcFileStream);
-			}
-
-			} finally {
-				srcFileStream.close();
+			try (FileInputStream srcFileStream = new FileInputStream(srcFilePath)) {
+
+				// change current directory
+				if( ftpChangeDirectory(desDirectory) ){
+
+					status = mFTPClient.storeFile(desFileName, srcFileStream);
+				}
 			}
 		}
 		catch (Exception e)
